A parcel round trip of an onboarding can break over its three choices: instructor, fitness level and plan. If any of them is null, writing the parcel throws. That happens when a setter was given null, and probably also after an earlier read whose stored number no longer maps to an enum value. Callers then crash, or they call straight through getPlan() or getInstructorGender() on null. A choice that cannot be written or read back should instead come back as the default a fresh onboarding starts with. The parcel layout must stay exactly as it is.

The class carries the onboarding choices between Android components by flattening them into a parcel. Instructor gender is written as an int from getNativeValue. Fitness level is written as a float from its native value. The plan is written as an int from getPlanId. The two progress flags follow as bytes, and the SKU of the subscription comes last as a string. The private constructor reads these back in the same order. It passes each number to getForNativeValue, getFromNativeValue or getFromLocalId and stores whatever comes back.

The write side has a definite weakness. The three setters accept any value, null included, and nothing checks it. If setPlan(null), setFitnessLevel(null) or setInstructorGender(null) is ever called, writeToParcel dereferences the null field. For example, plan.getPlanId() then throws a NullPointerException. Because writing is all or nothing, the whole Onboarding cannot be handed over, even though its other fields are fine. The failure shows up far from the setter call that caused it: in the framework, when the parcel is built.

The read side has the mirror problem. The constructor does not check what the lookups return. These enum lookup methods probably return null for a value they do not know, and that still has to be checked against the enums. If so, a parcel holding a number that no longer resolves produces an Onboarding with a null choice. It then fails on its next write, or in code that uses the choice directly. The program calls onboarding.getPlan().getPlanId() to reorder plans and hands getInstructorGender() and getFitnessLevel() into the workout configuration. So a null there is not harmless.

The class already defines what a missing choice should be. The no-argument constructor sets Female, LEVEL_BEGINNER and GetFit, and its comment calls them the defaults for a fresh onboarding. I want both directions of the parcel to fall back to those same values. I will give them one name each, as private static constants, and have the no-argument constructor assign from them. That keeps the fresh defaults and the fallback defaults from drifting apart. The constructor's behaviour does not change: it still starts from Female, beginner and GetFit, and its comment stays true.

On the read side, each lookup goes through a small static resolver. The resolver calls the same enum method as today and returns the default when that method gives null. The reads stay in place, in the same order and with the same types: readInt, readFloat, readInt. So the later bytes and the SKU string are still read from the right positions. On the write side, each field is taken through an instance helper that returns the field, or the default if the field is null. The value written is still getNativeValue or getPlanId of that result, so the parcel layout is unchanged. Nothing that reads such a parcel, including an older build on the other end, sees a different format.

The code suggests another approach: reject null in the setters, or coerce it there. I prefer not to. The setters are public, and the fields themselves are public too, so a null can reach the object without passing through any setter. A check in the setters would not cover the parcel constructor, which is where an unresolvable number appears. The getters also keep returning exactly what is stored. A caller that reads a field today gets the same thing afterwards. Only the parcel boundary changes: it stops passing nulls on and stops throwing on them.

I also considered writing a marker for a null choice, the way the subscription uses an empty string. That would change the parcel layout and would give the reader a third state to handle. It also is not what the class wants. Unlike the subscription, the three choices are not optional: the class comment names the subscription as the one optional field. A null choice is a fault to repair, not a state to preserve, and the defaults are the natural repair.

The subscription handling stays exactly as it is. The empty string still stands for no subscription on write and is turned back into null on read. isSubscriber and the SKU lookup are untouched. The two flag bytes are also untouched.

Here is what changes for a concrete object. Take a fresh Onboarding on which setPlan(null) has been called. Today writeToParcel gets through the instructor and fitness level and then throws at the plan. With the fallback, it writes GetFit's plan id in that slot, and reading the parcel yields plan GetFit, with the instructor, level, flags and subscription as they were. Now take a parcel whose first int is a number ROInstructorModel does not know. Today the restored object probably has instructorGender null, and a later getInstructorGender() hands null to the workout configuration. With the fallback, it comes back as Female. The following float, int, bytes and string are read exactly as before.

For ordinary objects nothing changes. An Onboarding with Male, some non-beginner level and a non-default plan writes the same int, float and int it writes today, since each field is non-null and the helper returns it unchanged. Reading resolves them through the same lookups, which return non-null values, so the resolver passes them through. The subscription field is untouched.

There are a few edge cases. If a lookup throws for an unknown value instead of returning null, the resolver neither helps nor hurts: the exception still comes out of the same call, in the same place. The fitness level read compares a float that was written with writeFloat and read with readFloat. That value survives the round trip bit for bit, so the fallback only kicks in for genuinely unknown levels, not for rounding. The resolvers are static because they read no fields. The write helpers are instance methods because they read the fields.

The comments need mending. The class header describes the enum fields as rebuilt through each enum's lookup method. It must now also say that a null or unresolvable choice takes the fresh-onboarding default. The comment in the parcel constructor, and the one in writeToParcel, each get a sentence about the fallback on their side. The statement about field order and types stays accurate and stays.

A test should pin down four things. A default Onboarding must round-trip to Female, LEVEL_BEGINNER and GetFit, with both flags false and no subscription. An Onboarding with each choice set to null must write without throwing and read back as those same defaults. A hand-built parcel with an unknown instructor int must read back as Female, with the rest of its fields intact. Finally, a non-default Onboarding must round-trip unchanged, including the clickedLearnMore and completed flags and a subscription set through setSubscriptionType.

@@ -1,7 +1,9 @@
 /*
  * Holds the choices and progress flags gathered during onboarding and carries them between Android
  * components as a Parcelable. Enum fields are flattened to their native or plan-id numbers on
- * write and rebuilt through each enum's lookup method on read. The subscription is the one
+ * write and rebuilt through each enum's lookup method on read. A choice that is null when
+ * written or does not resolve when read takes the default a fresh onboarding starts with. The
+ * subscription is the one
  * optional field: null means the user is not a subscriber, and in the parcel that state is written
  * as an empty string. The private parcel constructor and writeToParcel must read and write the
  * fields in the same order and with the same types.
@@ -17,6 +19,15 @@
 import com.zenveria.seven.service.billing.IabSkuList;
 
 public class Onboarding implements Parcelable{
+    /**
+     * Choices a fresh onboarding starts from. The parcel falls back to the same values for a
+     * choice that is null on write or whose number no longer resolves on read, so a restored
+     * onboarding never carries a null choice.
+     */
+    private static final ROInstructorModel DEFAULT_INSTRUCTOR_GENDER = ROInstructorModel.Female;
+    private static final ROFitnessLevel    DEFAULT_FITNESS_LEVEL     = ROFitnessLevel.LEVEL_BEGINNER;
+    private static final ROPlanType        DEFAULT_PLAN              = ROPlanType.GetFit;
+
     public ROInstructorModel instructorGender;
     public ROFitnessLevel fitnessLevel;
     public ROPlanType plan;
@@ -33,18 +44,19 @@
      * Both flags start false and there is no subscription.
      */
     public Onboarding(){
-        instructorGender = ROInstructorModel.Female;
-        fitnessLevel     = ROFitnessLevel.LEVEL_BEGINNER;
-        plan             = ROPlanType.GetFit;
+        instructorGender = DEFAULT_INSTRUCTOR_GENDER;
+        fitnessLevel     = DEFAULT_FITNESS_LEVEL;
+        plan             = DEFAULT_PLAN;
     }
 
     //Parcelable
     private Onboarding(Parcel in) {
         // Reads follow writeToParcel exactly: an int, a float, an int, two bytes and a string.
-        // Changing one side without the other shifts every later field.
-        instructorGender    = ROInstructorModel.getForNativeValue(in.readInt());
-        fitnessLevel        = ROFitnessLevel.getFromNativeValue(in.readFloat());
-        plan                = ROPlanType.getFromLocalId(in.readInt());
+        // Changing one side without the other shifts every later field. A number that does not
+        // resolve to an enum value takes the fresh-onboarding default instead of staying null.
+        instructorGender    = resolveInstructorGender(in.readInt());
+        fitnessLevel        = resolveFitnessLevel(in.readFloat());
+        plan                = resolvePlan(in.readInt());
         clickedLearnMore    = in.readByte() != 0;
         completed           = in.readByte() != 0;
 
@@ -125,10 +137,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fitness level is written as a float to match its float native value, while the plan is
-        // written as its plan id, which is the value getFromLocalId reads back.
-        dest.writeInt(instructorGender.getNativeValue());
-        dest.writeFloat(fitnessLevel.getNativeValue());
-        dest.writeInt(plan.getPlanId());
+        // written as its plan id, which is the value getFromLocalId reads back. A choice that is
+        // null is written as its default, so the parcel can always be built and read back.
+        dest.writeInt(instructorGenderOrDefault().getNativeValue());
+        dest.writeFloat(fitnessLevelOrDefault().getNativeValue());
+        dest.writeInt(planOrDefault().getPlanId());
         dest.writeByte((byte) (clickedLearnMore ? 1 : 0));
         dest.writeByte((byte) (completed ? 1 : 0));
 
@@ -140,4 +153,33 @@
             dest.writeString("");
         }
     }
+
+    // Read-side lookups: the same enum methods as before, with the default for an unknown value.
+    private static ROInstructorModel resolveInstructorGender(int nativeValue) {
+        ROInstructorModel value = ROInstructorModel.getForNativeValue(nativeValue);
+        return value != null ? value : DEFAULT_INSTRUCTOR_GENDER;
+    }
+
+    private static ROFitnessLevel resolveFitnessLevel(float nativeValue) {
+        ROFitnessLevel value = ROFitnessLevel.getFromNativeValue(nativeValue);
+        return value != null ? value : DEFAULT_FITNESS_LEVEL;
+    }
+
+    private static ROPlanType resolvePlan(int planId) {
+        ROPlanType value = ROPlanType.getFromLocalId(planId);
+        return value != null ? value : DEFAULT_PLAN;
+    }
+
+    // Write-side values: the stored choice, or the default when it has been set to null.
+    private ROInstructorModel instructorGenderOrDefault() {
+        return instructorGender != null ? instructorGender : DEFAULT_INSTRUCTOR_GENDER;
+    }
+
+    private ROFitnessLevel fitnessLevelOrDefault() {
+        return fitnessLevel != null ? fitnessLevel : DEFAULT_FITNESS_LEVEL;
+    }
+
+    private ROPlanType planOrDefault() {
+        return plan != null ? plan : DEFAULT_PLAN;
+    }
 }
